The dashboard's list of widget descriptors also defines each widget's default sort order, yet any code that can read the list can also add, remove or reorder entries, which silently shifts those defaults. The list should be read-only to callers, so that default positions stay the same while the app runs. Iterating it and the current order must stay as they are, while attempts to modify it should be rejected.

`items` is declared as a public `MutableList<DashboardWidgetInfo>` and is filled by the `init` block. The position of each descriptor is more than a display detail, because `findWidgetDefaultSortOrderByKey` reports it as the widget's default order. `DashboardWidgetStore` assigns that result to `defaultOrder`, so a shifted index would reach the default layout. The cause is the exposed type: the list is meant to be complete once the object is initialised, but nothing prevents a later write from any other class.

Suppose some code calls `DashboardWidgetItems.items.remove(CurrentDateWidgetInfo)`. With the present declaration the call succeeds, `NetworthSummaryWidgetInfo` moves from index 1 to index 0, and `TellAFriendWidgetInfo` moves from 15 to 14. With the new declaration the same Kotlin call does not compile, because `List` has no `remove`. If the call comes from Java or through a cast to `MutableList`, it throws `UnsupportedOperationException` and the indices stay at 0, 1 and 15. Plain iteration still visits `CurrentDateWidgetInfo` first and `TellAFriendWidgetInfo` last.

Declaring the property as `List` while still assigning the bare `ArrayList` would stop ordinary Kotlin callers, but a cast or Java code could still change the list. That is why I also wrap it with `Collections.unmodifiableList`. I could instead freeze only the indices in a separate map and leave the list mutable, but then the list and the reported order could disagree, which is worse than the present state. Keeping the sequence of `items.add` calls, now inside a private `createItems` function, leaves the default order readable in one place and avoids rewriting every entry. The wrapper is only a view, but the `ArrayList` behind it is local to `createItems`, so no other code holds a reference through which it could be changed.

Initialisation order needs some care. `createItems` runs while the `items` property is still being assigned, so it must work only on its local list, and I say so in its comment. A descriptor that read `DashboardWidgetItems.items` during its own initialisation would now find the property unset, where today it would find a partly filled list. Descriptors probably do nothing of the kind, but this still has to be checked. For callers, the visible difference is the narrower type: code that modifies `items` or passes it on as a `MutableList` stops compiling. `DashboardPeriodStore` and `DashboardWidgetStore` only call `forEach` on it, which works the same on a `List`. The comment that warns about later adds and removes becomes false, so it has to be reworded.

A test should pin down that the first two entries are `CurrentDateWidgetInfo` and `NetworthSummaryWidgetInfo`, and that `TellAFriendWidgetInfo` sits at index 15. It should also cast `items` to `MutableList`, expect `UnsupportedOperationException` from both an add and a remove, and then confirm that the reported default order of `NetworthSummaryWidgetInfo` is still 1.

@@ -23,6 +23,7 @@
 import com.prinefen.app.ui.dashboard.widgets.engines.SpendingBreakdownWidgetInfo
 import com.prinefen.app.ui.dashboard.widgets.engines.TellAFriendWidgetInfo
 import com.prinefen.app.ui.dashboard.widgets.engines.UnreviewedWidgetInfo
+import java.util.Collections
 
 /**
  * A singleton list of UI widgets that can be placed into the dashboard
@@ -31,16 +32,21 @@
  */
 object DashboardWidgetItems {
     /**
-     * The list is public and mutable, so any later add or remove also shifts the indices that
-     * findWidgetDefaultSortOrderByKey reports.
+     * The list is public but read-only. findWidgetDefaultSortOrderByKey reports positions in it, so
+     * its contents and order must not change once it is built. Attempts to modify it through a cast
+     * or from Java throw UnsupportedOperationException.
      */
-    val items: MutableList<DashboardWidgetInfo> = ArrayList()
+    val items: List<DashboardWidgetInfo> = Collections.unmodifiableList(createItems())
 
     /**
-     * Insertion order is the default order: CurrentDateWidgetInfo gets index 0,
-     * NetworthSummaryWidgetInfo gets 1, and TellAFriendWidgetInfo, the sixteenth, gets 15.
+     * Builds the list of widgets. Insertion order is the default order: CurrentDateWidgetInfo gets
+     * index 0, NetworthSummaryWidgetInfo gets 1, and TellAFriendWidgetInfo, the sixteenth, gets 15.
+     *
+     * This runs while the items property is still being assigned, so it only works on a local list
+     * and must not read the property.
      */
-    init {
+    private fun createItems(): MutableList<DashboardWidgetInfo> {
+        val items = ArrayList<DashboardWidgetInfo>()
         items.add(CurrentDateWidgetInfo)
         items.add(NetworthSummaryWidgetInfo)
         items.add(BalancesWidgetInfo)
@@ -57,6 +63,7 @@
         items.add(AttachmentUploadWidgetInfo)
         items.add(AttachmentInboxWidgetInfo)
         items.add(TellAFriendWidgetInfo)
+        return items
     }
 
     /**
